When a check in the course list tests fails, the report says almost nothing useful. A wrong row count shows only two numbers, not the rows that were actually listed. A wrong intent extra hides which screen was started and with which extras. Visibility failures print raw integers. If no activity starts, or the cursor field is null, the test dies with a bare NullPointerException. Each failure should explain itself: what the list held, what intent went out, and which state was wrong. That way a broken run can be understood without rerunning it under a debugger.

Every assertion in these tests uses the message-less form of assertEquals, assertTrue or assertFalse. On failure, JUnit prints only the expected and actual values. For the count checks that is the weakest possible report. In the bought-course test, `courses.getAdapter().getCount()` expected to be 1 reports "expected:<1> but was:<0>" or "was:<2>", and nothing says which courses came back. The footprint test has the same problem with its count of 2. The test inserted ids 12 and 34, and when the count is wrong the obvious question is which of them, if any, made it into the list.

The intent checks have a similar gap. After `courses.performItemClick(row, 0, 0)` the test compares the component class name, the `courseId` extra and the `isbuy` extra one by one. If `isbuy` is missing, the report reads "expected:<1> but was:<null>". It does not say whether the extra was renamed, given a different type, or whether a different screen was started altogether. Worse, `nextStarted(list)` probably returns null when the activity started nothing, much like Robolectric's own next-started-activity query. In that case `opened.getComponent()` throws a NullPointerException that points at the test line, not at the missing navigation. The title and footer test has the same weakness, since it chains `nextStarted(list).getComponent()` twice.

The footprint test reads the private `cursor` field by reflection and calls `isClosed()` on it straight away. If the activity never assigns that field, the report is again an unexplained NullPointerException. Yet "the cursor was never assigned" and "the cursor was left open" are different faults.

The no-response test compares visibilities as ints. A failure reads "expected:<0> but was:<8>", and the reader has to translate that into VISIBLE and GONE. The wrong-password test asserts `assertFalse(Memory.isLogin)` with no text. Since that flag is static, a failure there probably means state leaking between tests, and the message should say so.

My plan is to add messages everywhere and null checks where a null would otherwise be reported as a crash. I also want three small private helpers at the bottom of the class so the messages stay short and consistent. `describeRows` turns a ListView's adapter into a count plus the `getItem` value of every row. `describeIntent` renders an intent's component followed by each extra as key=value. `visibilityName` maps the three View visibility constants to their names and falls back to the number.

I use `adapter.getItem(i)` for rows instead of inflating each row and reading `course_item_name`. The footprint rows may use a different layout, where that id could be absent. `getItem` works for any adapter, and whatever the entry's string form is, it is more telling than a bare count. The helper returns "no adapter" when the adapter is null, so building the message never throws. The count check that follows still fails on the null adapter, as it does today.

For intents, `toString()` on an Intent does not list extra values in a readable way. So the helper walks `getExtras().keySet()` and appends `extras.get(key)`, which needs an import of android.os.Bundle. A null intent is described as "no intent", although every call site asserts non-null first. I then pass the description as the message of each of the three intent assertions, so whichever one fails also shows the whole intent.

New null checks come in where a NullPointerException would otherwise hide the cause. `assertNotNull` goes on the intent returned after the row click and after each of the two button clicks. It also goes on the `course_item_name` TextView of row 0 and on the reflected cursor. These fail in the same situations where the test already fails today. They loosen nothing, and they replace a crash with a named reason. The existing comment about the cursor field said the check is that the cursor is closed. I extend it to say that an unassigned cursor is reported separately.

Nothing about what is asserted changes. The expected values stay the same: 1 and "Java入门", "12" and "1", 2, disabled nobuy, the closed cursor, VISIBLE and GONE, the false isLogin flag, the toast text, and LoginActivity twice. The test setup, including the proxy property trick and the footprint inserts, stays as it is. The helpers are private and static, so nothing outside the class can depend on them. The only new imports are assertNotNull, Bundle and ListAdapter, all from libraries already in use.

Here is an example. Suppose the served account returns no bought courses. Today the first test reports "expected:<1> but was:<0>". With the change it reports "bought courses for xiaoming: 0 rows [] expected:<1> but was:<0>", which immediately points at the login or data side rather than the adapter. Now suppose the click passes `isbuy` under a different key. Today the report is "expected:<1> but was:<null>". Afterwards the message starts with the component and lists the extras that did arrive, for example courseId=12 plus whatever key was used instead. The misspelling is then visible in the report itself.

A second example covers the no-response test when the click leaves `btnNoWords` hidden. Today the report is "expected:<0> but was:<8>". Afterwards it reads "btnNoWords after footprints got no answer: GONE expected:<0> but was:<8>". Likewise, if the list stays shown, the message names its visibility as VISIBLE.

One edge case needs care. The messages for the count assertions are built before the assertion runs, even when the test passes. `describeRows` therefore must not throw on a healthy adapter. It only calls `getItem` for indices below `getCount()`, and `StringBuilder.append(Object)` handles null items, so that holds. `visibilityName` includes INVISIBLE so that all three constants read by name. The default branch prints the raw int for anything unexpected.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,18 +41,22 @@
 		logIn("xiaoming", "123456");
 		CourseListActivity list = start(CourseListActivity.class, null);
 		ListView courses = (ListView) list.findViewById(R.id.CourseList);
-		assertEquals(1, courses.getAdapter().getCount());
+		assertEquals("bought courses for xiaoming: " + describeRows(courses), 1, courses.getAdapter().getCount());
 		// Passing a null convertView makes the adapter build a fresh row, so its text can be read
 		// without laying the list out.
 		View row = courses.getAdapter().getView(0, null, courses);
-		assertEquals("Java入门", ((TextView) row.findViewById(R.id.course_item_name)).getText().toString());
+		TextView name = (TextView) row.findViewById(R.id.course_item_name);
+		assertNotNull("row 0 has no course_item_name view", name);
+		assertEquals("Java入门", name.getText().toString());
 		// The click is expected to start CourseInfoActivity with row 0's courseId and isbuy "1",
 		// marking the course as bought.
 		courses.performItemClick(row, 0, 0);
 		Intent opened = nextStarted(list);
-		assertEquals(CourseInfoActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("12", opened.getStringExtra("courseId"));
-		assertEquals("1", opened.getStringExtra("isbuy"));
+		assertNotNull("clicking row 0 started no activity", opened);
+		String started = describeIntent(opened);
+		assertEquals(started, CourseInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(started, "12", opened.getStringExtra("courseId"));
+		assertEquals(started, "1", opened.getStringExtra("isbuy"));
 	}
 
 	@Test
@@ -63,15 +70,19 @@
 		}
 		CourseListActivity list = start(CourseListActivity.class, null);
 		click(list.findViewById(R.id.nobuy));
-		assertEquals(2, ((ListView) list.findViewById(R.id.CourseList)).getAdapter().getCount());
+		ListView footprints = (ListView) list.findViewById(R.id.CourseList);
+		assertEquals("footprints after viewing 12 and 34: " + describeRows(footprints), 2,
+				footprints.getAdapter().getCount());
 		// Once footprints are shown, the nobuy button is expected to be disabled.
-		assertFalse(list.findViewById(R.id.nobuy).isEnabled());
+		assertFalse("nobuy stays enabled while footprints are shown", list.findViewById(R.id.nobuy).isEnabled());
 		// The private field is read by name, so renaming cursor in CourseListActivity makes this
 		// test throw NoSuchFieldException. The check is that the cursor is already closed after
-		// the list is filled.
+		// the list is filled; a cursor that was never assigned is reported on its own.
 		Field cursor = CourseListActivity.class.getDeclaredField("cursor");
 		cursor.setAccessible(true);
-		assertTrue(((Cursor) cursor.get(list)).isClosed());
+		Cursor shown = (Cursor) cursor.get(list);
+		assertNotNull("cursor was never assigned when footprints were listed", shown);
+		assertTrue("footprint cursor left open after filling the list", shown.isClosed());
 	}
 
 	@Test
@@ -81,8 +92,10 @@
 		// Nothing here clears it, so it stays set for the rest of the JVM.
 		System.setProperty("https.proxyPort", "1");
 		click(list.findViewById(R.id.nobuy));
-		assertEquals(View.VISIBLE, list.findViewById(R.id.btnNoWords).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.CourseList).getVisibility());
+		int noWords = list.findViewById(R.id.btnNoWords).getVisibility();
+		assertEquals("btnNoWords after footprints got no answer: " + visibilityName(noWords), View.VISIBLE, noWords);
+		int courses = list.findViewById(R.id.CourseList).getVisibility();
+		assertEquals("CourseList after footprints got no answer: " + visibilityName(courses), View.GONE, courses);
 	}
 
 	@Test
@@ -90,8 +103,8 @@
 		logIn("xiaoming", "wrong");
 		// Memory.isLogin is a static flag. A refused password must leave it false and show the
 		// error as a toast.
-		assertFalse(Memory.isLogin);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("Memory.isLogin is true after a refused password", Memory.isLogin);
+		assertEquals("toast after a refused password", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,8 +113,57 @@
 		// Each click is followed by its own nextStarted check, so each assertion is tied to the
 		// button just pressed.
 		click(list.findViewById(R.id.rigthButton));
-		assertEquals(LoginActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+		Intent fromTitle = nextStarted(list);
+		assertNotNull("rigthButton started no activity", fromTitle);
+		assertEquals(describeIntent(fromTitle), LoginActivity.class.getName(), fromTitle.getComponent().getClassName());
 		click(list.findViewById(R.id.foot_login));
-		assertEquals(LoginActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+		Intent fromFooter = nextStarted(list);
+		assertNotNull("foot_login started no activity", fromFooter);
+		assertEquals(describeIntent(fromFooter), LoginActivity.class.getName(), fromFooter.getComponent().getClassName());
+	}
+
+	/** Describes every row the list's adapter holds, for assertion messages. */
+	private static String describeRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder().append(adapter.getCount()).append(" rows [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(adapter.getItem(i));
+		}
+		return rows.append(']').toString();
+	}
+
+	/** Describes an intent's target and every extra it carries, for assertion messages. */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder("started ").append(intent.getComponent());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Names a View visibility constant so failures do not print bare integers. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
